Contact points on blocks whose collision shape is made of several boxes, such as stairs, are wrong today. Every query uses the shape's overall bounding box. A crawler on the lower tread of a stair is placed at the height of the upper step, hanging half a block in the air, and the face "centre" sits on the edge between the two parts. Contact and body points should land on the part of the shape that is really under the entity. Single-box shapes such as full cubes and slabs must give exactly the same results as today.

Every geometric query in SurfaceFace goes through collisionBounds. That method reads the support block's collision shape and reduces it to one AABB with m_83215_, which is the bounding box of the whole shape. contactCenter starts from the centre of that box and snaps the face's axis onto the matching side. nearestContact clamps the given world point into the box, with a small inset, and snaps the same axis. For a full cube or a slab, the box and the shape are the same thing, so this is exact.

For a shape made of more than one box, the bounding box is larger than the surface the entity can stand on. Take a stair-like shape at block (4,10,-2) made of a lower box from (0,0,0) to (1,0.5,1) and an upper box from (0,0.5,0.5) to (1,1,1). Its bounding box is the full unit cube. On the UP face, contactCenter today gives (4.5, 11.0, -1.5). That point lies exactly on the edge line of the upper step, not on its top. nearestContact with a body at (4.5, 11.6, -1.8), which is over the lower tread, clamps z to -1.8 and snaps y to 11.0. The result is a contact point half a block above the real tread at y 10.5.

SurfaceCrawlerController feeds attachedBodyPoint back into the body position every tick, so the crawler would visibly float over such blocks. Route planning also uses contactCenter as a reference point and bodyPoint as a target, so those points should lie on real surface as well.

The cure is to stop collapsing the shape into one box. I keep the list of part boxes that m_83299_ gives and choose the right part for each query. I convert the boxes to world space once, in a new private collisionBoxes, by adding the block position to each bound. The callers then work in world coordinates directly, and the repeated blockPos additions in both methods go away. The fallback to a full unit cube for a shape that passes the m_83281_ test stays, now as a one-element list, so points stay defined after the block changes.

contactCenter has no reference point, so it needs a rule that depends only on the shape. I pick the box whose face lies furthest out along the normal. The face coordinate is the box's min or max on the face axis, and multiplying it by the sum of the direction's step components turns it into a signed "reach" where larger is always further out. If several boxes share the outermost plane within a tiny tolerance, the one with the larger face area wins. That keeps the centre on the bigger piece when a shape splits its top into uneven strips. In the example, only the upper box reaches y 11.0, so the new contactCenter is (4.5, 11.0, -1.25), the middle of the top of the step.

The coordinate on the face axis cannot change here. The shape's bounding box extends on that axis exactly as far as its outermost part box, so the plane contactCenter lies in is the same plane as before. This matters for targetSide, whose sign is measured against that plane. It also matters because SurfaceTransition copies the contact's coordinate on the target face's axis into its edge point. Only the tangential position moves, from the centre of the bounding box to the centre of the chosen part.

nearestContact has a reference point, and it should follow the part directly under or beside it. Choosing the box closest to the final clamped point does not work. In the example, the upper step's edge at (4.5, 11.0, -1.499) is about 0.67 from the body point, while the tread point (4.5, 10.5, -1.8) is 1.1 away. A pure distance rule would pull the crawler onto the step edge. So the rule becomes two-stage. First I prefer the box whose face footprint is closest to the point's projection, measured only along the two tangential axes. Then, among boxes tied on that, I prefer the outermost face. A point over the tread lies inside the lower box's footprint, so its gap is 0. It lies 0.3 outside the upper box's z range, so that gap is 0.3 squared. The lower box wins and the contact becomes (4.5, 10.5, -1.8). A point over the step lies inside both footprints, and the upper box wins on reach. That is correct, because the lower box's top face there is buried inside the step.

The gap is measured against the raw box bounds, not the bounds with the inset. If I used the inset, a point just inside an edge would show a gap of up to FACE_EPSILON and could lose a tie it should win. The inset still applies to the final clamp, so the FACE_EPSILON comment about being used only by nearestContact stays true. The existing clamp helper, including its midpoint fallback for boxes thinner than the inset, is reused unchanged for each axis of the chosen box.

Both methods now end with the same six-way snap, so I move it into one private snapToFace(box, x, y, z). This removes the duplicated switch the header comment describes as "the same snapping rule". Face coordinate, reach and face area each get a small private helper. faceCoordinate uses an exhaustive switch expression over Direction's six values in the file's arrow style, so it needs no default arm. faceArea switches on m_122434_ to multiply the two tangential extents.

For every single-box shape, the behaviour is bit-for-bit as before. The list has one element, both selection loops leave it as the choice, and the centre, clamp and snap produce the same arithmetic: a full cube at (4,10,-2) still gives (4.5, 11.0, -1.5) for UP. Empty shapes also keep their unit-cube fallback. bodyPoint and attachedBodyPoint only add the scaled normal to these results, so they need no change. isExposed reads the shape independently, and I leave it alone.

A few edge cases need care. Exactly equal gaps and reaches keep the first box in the list, which makes the result stable. The tolerance of 1.0E-9 only absorbs floating-point noise from the world-space offset; it is not a geometric margin. Shapes whose boxes touch and lie in the same plane, such as a top surface split into strips, are handled by the area tie-break in contactCenter. In nearestContact, the footprint test already picks the strip under the point.

Callers keep their signatures and types. The header comment needs updating: it says points snap onto "the block's collision box" and names collisionBounds. The contactCenter comment needs to mention the chosen part box and the snap helper. The nearestContact javadoc should describe how the part is chosen. java.util.List and java.util.ArrayList become imports.

A test should pin down four things. A full cube and a bottom slab return the same contactCenter and nearestContact as before on all six faces. The stair example gives (4.5, 11.0, -1.25) for the centre. The two stair body points snap to y 10.5 and 11.0 respectively. A point outside every footprint clamps onto the nearest part with the FACE_EPSILON inset.

@@ -1,13 +1,16 @@
 /*
  * Pairs a block position with one of its six sides and turns that pair into world-space geometry
  * for the climbing entity. It provides a unit normal, the cell the side faces, contact points
- * snapped onto the block's collision box, and body points pushed out along the normal by a
- * clearance. Each geometric query reads the block's collision shape from the entity's level at
- * call time through collisionBounds, so results follow the current world rather than stored state.
- * contactCenter and nearestContact share the same snapping rule, and bodyPoint and
- * attachedBodyPoint build on them.
+ * snapped onto the part box of the block's collision shape that actually carries the surface, and
+ * body points pushed out along the normal by a clearance. Each geometric query reads the block's
+ * collision shape from the entity's level at call time through collisionBoxes, so results follow
+ * the current world rather than stored state. contactCenter and nearestContact share the same
+ * snapping rule through snapToFace, and bodyPoint and attachedBodyPoint build on them.
  */
 package net.dorvavan.cavestalker.common.procedural;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorvavan.cavestalker.common.CaveStalkerEntity;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,12 @@
      */
     private static final double FACE_EPSILON = 0.001;
 
+    /**
+     * Tolerance used when comparing face planes and tangential gaps of part boxes, so that
+     * floating-point noise does not decide between boxes that are geometrically tied.
+     */
+    private static final double PLANE_TOLERANCE = 1.0E-9;
+
     public PVec normal() {
         return new PVec(face.m_122429_(), face.m_122430_(), face.m_122431_());
     }
@@ -48,56 +57,44 @@
     }
 
     public PVec contactCenter(CaveStalkerEntity entity) {
-        AABB bounds = collisionBounds(entity);
-        // Starts from the centre of the collision box on all three axes; for example, a full cube
-        // at block (4,10,-2) gives (4.5,10.5,-1.5). The switch then moves only the face's own axis
+        AABB bounds = outermostBox(collisionBoxes(entity));
+        // Starts from the centre of the chosen part box on all three axes; for example, a full cube
+        // at block (4,10,-2) gives (4.5,10.5,-1.5). snapToFace then moves only the face's own axis
         // onto the box boundary, so UP yields y = 11.0.
-        double x = blockPos.m_123341_() + (bounds.f_82288_ + bounds.f_82291_) * 0.5;
-        double y = blockPos.m_123342_() + (bounds.f_82289_ + bounds.f_82292_) * 0.5;
-        double z = blockPos.m_123343_() + (bounds.f_82290_ + bounds.f_82293_) * 0.5;
-
-        // Snap the axis of this face onto the collision box boundary
-        switch (face) {
-            case WEST -> x = blockPos.m_123341_() + bounds.f_82288_;
-            case EAST -> x = blockPos.m_123341_() + bounds.f_82291_;
-            case DOWN -> y = blockPos.m_123342_() + bounds.f_82289_;
-            case UP -> y = blockPos.m_123342_() + bounds.f_82292_;
-            case NORTH -> z = blockPos.m_123343_() + bounds.f_82290_;
-            case SOUTH -> z = blockPos.m_123343_() + bounds.f_82293_;
-            default -> {
-            }
-        }
-        return new PVec(x, y, z);
+        double x = (bounds.f_82288_ + bounds.f_82291_) * 0.5;
+        double y = (bounds.f_82289_ + bounds.f_82292_) * 0.5;
+        double z = (bounds.f_82290_ + bounds.f_82293_) * 0.5;
+        return snapToFace(bounds, x, y, z);
     }
 
     /**
      * Same snapping as contactCenter, but it keeps the tangential position of worldPoint, clamped
      * into the face, so the entity can attach where it already is instead of at the face centre.
+     * The part box used is the one whose face footprint lies closest to worldPoint along the two
+     * tangential axes; among boxes equally close, the one whose face lies furthest out wins, so a
+     * point over the lower tread of a stair snaps to the tread and not to the step above it.
      */
     public PVec nearestContact(CaveStalkerEntity entity, PVec worldPoint) {
-        AABB bounds = collisionBounds(entity);
-        double minX = blockPos.m_123341_() + bounds.f_82288_ + FACE_EPSILON;
-        double maxX = blockPos.m_123341_() + bounds.f_82291_ - FACE_EPSILON;
-        double minY = blockPos.m_123342_() + bounds.f_82289_ + FACE_EPSILON;
-        double maxY = blockPos.m_123342_() + bounds.f_82292_ - FACE_EPSILON;
-        double minZ = blockPos.m_123343_() + bounds.f_82290_ + FACE_EPSILON;
-        double maxZ = blockPos.m_123343_() + bounds.f_82293_ - FACE_EPSILON;
-
-        double x = clamp(worldPoint.x, minX, maxX);
-        double y = clamp(worldPoint.y, minY, maxY);
-        double z = clamp(worldPoint.z, minZ, maxZ);
-
-        switch (face) {
-            case WEST -> x = blockPos.m_123341_() + bounds.f_82288_;
-            case EAST -> x = blockPos.m_123341_() + bounds.f_82291_;
-            case DOWN -> y = blockPos.m_123342_() + bounds.f_82289_;
-            case UP -> y = blockPos.m_123342_() + bounds.f_82292_;
-            case NORTH -> z = blockPos.m_123343_() + bounds.f_82290_;
-            case SOUTH -> z = blockPos.m_123343_() + bounds.f_82293_;
-            default -> {
+        List<AABB> boxes = collisionBoxes(entity);
+        AABB bounds = boxes.get(0);
+        double bestGap = tangentialGap(bounds, worldPoint);
+        double bestReach = outwardReach(bounds);
+        for (int i = 1; i < boxes.size(); i++) {
+            AABB box = boxes.get(i);
+            double gap = tangentialGap(box, worldPoint);
+            double reach = outwardReach(box);
+            if (gap < bestGap - PLANE_TOLERANCE
+                    || (Math.abs(gap - bestGap) <= PLANE_TOLERANCE && reach > bestReach + PLANE_TOLERANCE)) {
+                bounds = box;
+                bestGap = gap;
+                bestReach = reach;
             }
         }
-        return new PVec(x, y, z);
+
+        double x = clamp(worldPoint.x, bounds.f_82288_ + FACE_EPSILON, bounds.f_82291_ - FACE_EPSILON);
+        double y = clamp(worldPoint.y, bounds.f_82289_ + FACE_EPSILON, bounds.f_82292_ - FACE_EPSILON);
+        double z = clamp(worldPoint.z, bounds.f_82290_ + FACE_EPSILON, bounds.f_82293_ - FACE_EPSILON);
+        return snapToFace(bounds, x, y, z);
     }
 
     public PVec bodyPoint(CaveStalkerEntity entity, double clearance) {
@@ -128,13 +125,110 @@
         return face.m_122434_() != Direction.Axis.Y;
     }
 
-    private AABB collisionBounds(CaveStalkerEntity entity) {
+    /**
+     * Part boxes of the support block's collision shape, already offset into world space.
+     */
+    private List<AABB> collisionBoxes(CaveStalkerEntity entity) {
         BlockState state = entity.m_9236_().m_8055_(blockPos);
         VoxelShape shape = state.m_60812_(entity.m_9236_(), blockPos);
         // Falls back to a full unit cube when the shape passes the m_83281_ test, so contact and
         // body points stay defined even if the support block has changed since the face was
         // chosen.
-        return shape.m_83281_() ? new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0) : shape.m_83215_();
+        List<AABB> localBoxes = shape.m_83281_()
+                ? List.of(new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0))
+                : shape.m_83299_();
+        List<AABB> boxes = new ArrayList<>(localBoxes.size());
+        for (AABB local : localBoxes) {
+            boxes.add(new AABB(
+                    blockPos.m_123341_() + local.f_82288_, blockPos.m_123342_() + local.f_82289_,
+                    blockPos.m_123343_() + local.f_82290_, blockPos.m_123341_() + local.f_82291_,
+                    blockPos.m_123342_() + local.f_82292_, blockPos.m_123343_() + local.f_82293_));
+        }
+        return boxes;
+    }
+
+    /**
+     * The part box whose face lies furthest out along the normal; ties go to the larger face.
+     */
+    private AABB outermostBox(List<AABB> boxes) {
+        AABB best = boxes.get(0);
+        double bestReach = outwardReach(best);
+        double bestArea = faceArea(best);
+        for (int i = 1; i < boxes.size(); i++) {
+            AABB box = boxes.get(i);
+            double reach = outwardReach(box);
+            double area = faceArea(box);
+            if (reach > bestReach + PLANE_TOLERANCE
+                    || (Math.abs(reach - bestReach) <= PLANE_TOLERANCE && area > bestArea)) {
+                best = box;
+                bestReach = reach;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private PVec snapToFace(AABB box, double x, double y, double z) {
+        // Snap the axis of this face onto the part box boundary
+        switch (face) {
+            case WEST, EAST -> x = faceCoordinate(box);
+            case DOWN, UP -> y = faceCoordinate(box);
+            case NORTH, SOUTH -> z = faceCoordinate(box);
+            default -> {
+            }
+        }
+        return new PVec(x, y, z);
+    }
+
+    private double faceCoordinate(AABB box) {
+        return switch (face) {
+            case WEST -> box.f_82288_;
+            case EAST -> box.f_82291_;
+            case DOWN -> box.f_82289_;
+            case UP -> box.f_82292_;
+            case NORTH -> box.f_82290_;
+            case SOUTH -> box.f_82293_;
+        };
+    }
+
+    /**
+     * Face coordinate signed so that a larger value always lies further out along the normal.
+     */
+    private double outwardReach(AABB box) {
+        return faceCoordinate(box) * (face.m_122429_() + face.m_122430_() + face.m_122431_());
+    }
+
+    private double faceArea(AABB box) {
+        double sizeX = box.f_82291_ - box.f_82288_;
+        double sizeY = box.f_82292_ - box.f_82289_;
+        double sizeZ = box.f_82293_ - box.f_82290_;
+        return switch (face.m_122434_()) {
+            case X -> sizeY * sizeZ;
+            case Y -> sizeX * sizeZ;
+            case Z -> sizeX * sizeY;
+        };
+    }
+
+    /**
+     * Squared distance from point to the box's face footprint, measured only along the two axes
+     * tangential to this face and against the raw box bounds.
+     */
+    private double tangentialGap(AABB box, PVec point) {
+        Direction.Axis axis = face.m_122434_();
+        double dx = axis == Direction.Axis.X ? 0.0 : outside(point.x, box.f_82288_, box.f_82291_);
+        double dy = axis == Direction.Axis.Y ? 0.0 : outside(point.y, box.f_82289_, box.f_82292_);
+        double dz = axis == Direction.Axis.Z ? 0.0 : outside(point.z, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double outside(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
     }
 
     private static double clamp(double value, double min, double max) {
